The file write helpers fail whenever the target's parent folder does not exist yet. Every caller has to remember to create the directories first, or the write quietly returns false. Writing text or bytes should create any missing parent folders on its own.

Today writeBytes and writeText build a File from the given path and go straight into the append or overwrite branch. If the parent directory is missing, the write cannot succeed. In writeBytes' append mode, createNewFile throws and the method returns false at once. In overwrite mode, the later createNewFile throws an IOException, which is printed and also gives false. In writeText's overwrite mode, the FileOutputStream constructor throws FileNotFoundException, which is caught as an IOException, so it returns false too. The mini game file code probably works around this by calling mkdirsForFile on its tmp and pdk directories before writing, but any deeper subfolder still has to be prepared by hand.

I want both helpers to make sure the parent directory exists before they branch on append or overwrite. That ordering matters because the append branch already calls createNewFile. I use File.getParentFile rather than mkdirsForFile. mkdirsForFile splits on the last File.separator and returns false for names without one. getParentFile gives null in that case, which I can simply skip, and it avoids turning the path back into a string. I do not check the result of mkdirs. If it fails, for example because a regular file sits where the directory should be, the following createNewFile or FileOutputStream fails just as it does today, and the helper still returns false. So the error contract stays the same, and only the missing-directory case changes.

The behaviour callers can notice is that writes into a missing folder now succeed. Writes into existing folders behave exactly as before. A relative name without a directory part stays in the current directory, as now. The comment at the top of writeBytes should mention the new step so it stays accurate. A test should write to a path two levels below a fresh temp directory, in both append and overwrite mode. It should also check that a parent path occupied by a regular file still yields false.

As an example, take writeBytes(bytes, root + "/MiniGame/pdk/abc/x.js", false) where abc does not exist. Today it logs an IOException and returns false. With the change, it creates abc, writes x.js and returns true. Likewise, writeText into the same missing folder moves from false to true, with the text written in the given encoding.

@@ -72,11 +72,17 @@
 // 文件处理
 /////////////////////////////////////////////
     public static boolean writeBytes(byte[] bytes, String filePath, boolean isAppended) {
-        // Writes bytes to filePath, appending or replacing; returns true only after the whole
-        // array was written, false for null bytes or an IO failure.
+        // Writes bytes to filePath, appending or replacing, and creates missing parent
+        // directories first; returns true only after the whole array was written, false for
+        // null bytes or an IO failure.
         boolean ret = false;
         if (bytes != null) {
             File file = new File(filePath);
+            // A failed mkdirs is not checked here; it surfaces below as an IO failure.
+            File parentDir = file.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+            }
             if (isAppended) {
                 if (!file.exists()) {
                     try {
@@ -150,6 +156,12 @@
         OutputStreamWriter osw = null;
         BufferedWriter bw = null;
         File file = new File(fileName);
+        // Missing parent directories are created first, so the caller need not prepare them;
+        // a failed mkdirs surfaces below as an IO failure.
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
         if (append) {
             if (!file.exists()) {
                 try {
